The bridge does not reliably get native results to the page. Once appLoaded has run, any command the activity hands over just sits in the queue until some later appLoaded, which may never come. After a redirect, commands can go to a page that is not ready yet. After closeApp, they still pile up. Query results also come back as a JSONArray, which page script cannot read. The page should be able to get query rows as JSON text. It should also be able to receive rows or an error message through named callbacks, executeJson and executeWithCallback, that it calls by name. Queued commands should keep their order and run as soon as the page is ready.

The command queue today has a single exit. addPendingCommand appends to pendingCommands, and only appLoaded swaps the list out and sends each entry through mContext.loadUrl(command, true). Nothing records that the page has become ready. So a command added one moment after appLoaded lands in the fresh list and stays there until the page calls appLoaded again. The comment inside appLoaded even describes this as intended: later commands "wait for the next appLoaded". For a single-page app that never reloads, such a command simply never runs. That is the main gap I want to close.

There is a second, quieter problem with the same queue. pendingCommands is touched from two threads. The activity calls addPendingCommand, probably from the UI thread. appLoaded runs on the bridge thread, as the header comment says. Replacing the list reference is not a synchronised hand-off. An add that races with the swap can go into the old list after the loop has already walked it, or the new reference might not be seen at all. Once I make the queue state-aware, the state has to be guarded anyway. So I am introducing a single lock object, commandLock, that covers pendingCommands, a pageReady flag and a closed flag.

The plan for the queue is a small lifecycle. pageReady becomes true in appLoaded and false again in redirect, because the page being left can no longer be relied on and the next page has to announce itself with its own appLoaded. closeApp sets closed. It also clears the queue, since nothing can run once the activity finishes, and later commands are ignored. addPendingCommand checks the state under the lock. If the page is ready, the command goes straight to loadUrl. If it is not, the command is queued. If the app is closed, the command is dropped.

Ordering is the subtle part. If appLoaded flipped pageReady and then sent the drained commands outside the lock, a command added at that instant could be posted ahead of older queued ones. I keep the dispatch loop inside the synchronised block, and I do the same in addPendingCommand. loadUrl in bridge mode exists to post work to the UI thread, per the header comment, so holding the lock while calling it should be cheap. The bridge thread never waits on the UI thread here, so I do not see a deadlock path. If addPendingCommand runs on the UI thread and loadUrl then executes at once, the lock is still released straight after.

redirect also takes the lock, sets pageReady to false and calls loadUrl inside it. Commands already sent before the redirect are posted first and run on the old page. Commands that arrive afterwards wait for the new page's appLoaded. Anything still queued while the old page was not ready stays queued and goes to the new page, exactly as today. redirect does not check closed. Its behaviour apart from the flag stays as it is, and closeApp still just calls finish after updating the state.

The second half concerns execute. It returns a JSONArray. The WebView bridge only carries primitives and strings across in a form script can use, so a page calling ZhNativeInterface.execute probably gets back an opaque object with no readable rows. The tests call execute on the Java side and rely on its length() and toString(). So the signature stays, and its comment now says pages should use one of the new forms.

executeJson is the direct form. It runs the same query through execute and returns toString() of the array, which the page can JSON.parse. For the missing-table case the tests pin down, execute gives an empty array. Today the page gets an unusable object for that call, and with executeJson it gets the string "[]".

executeWithCallback(sql, successCallback, errorCallback) is the callback form, and it reuses the queue. It runs the query and builds a javascript: URL that calls the success function with the rows as its argument. It then hands that URL to addPendingCommand. The result therefore obeys the same rules as every other command. It runs at once on a ready page, waits if the page has not called appLoaded yet, and disappears after closeApp. For executeWithCallback("SELECT * FROM missing", "onRows", "onError") on a ready page, the dispatched command is javascript:onRows([]); and it arrives after the bridge call has returned, so the page sees it asynchronously.

I considered running the query on a fresh thread so the bridge call returns sooner. The bridge thread is already off the UI thread, though, and I have not checked that the data source tolerates a second thread querying it alongside the synchronous execute. So the query stays on the bridge thread. The callback still gives the page the shape it wants: a parsed result delivered later, and errors routed to a function instead of an exception thrown across the bridge.

Error handling catches RuntimeException from dataSource.execute. The data source may throw an unchecked exception on bad SQL, though that is an inference and still has to be checked. On failure I log through Log.d with ZhWebView.TAG, as errorOnCall does. I then queue a call to the error callback with the message passed through JSONObject.quote. That makes any text a valid JavaScript string literal, and String.valueOf covers a null message. This needs a JSONObject import from org.json, a library the file already uses. If the error callback name is null or empty, the failure is only logged. An absent success callback skips the dispatch, because there is nothing to call. Building the URL lives in one private helper so the success and error paths format it the same way.

Some cases to keep straight. Calling appLoaded twice is harmless: the second call drains an empty list and leaves pageReady true. If appLoaded comes after closeApp, it returns early, so a late bridge call does not wake a finished activity. Commands queued before closeApp are cleared rather than left to leak. A command added after appLoaded, such as "javascript:refresh()", is posted immediately now. Today it would sit in pendingCommands indefinitely. The activity's existing call to addPendingCommand keeps compiling and behaves the same up to appLoaded.

Other comments have to follow. The header line about the command queue now mentions that the queue is bypassed while the page is ready and that SQL results come as JSON text or callbacks. The pendingCommands comment no longer says only appLoaded empties it, because closeApp clears it too. The comment in appLoaded about later commands waiting is replaced by one saying they go straight to the webview.

A test should pin down several things. A command added before appLoaded is sent when appLoaded runs, and one added after it is sent right away rather than held. After redirect, new commands are held again until the next appLoaded. After closeApp, addPendingCommand sends nothing. executeJson on the missing table returns "[]". executeWithCallback on a ready page sends javascript:onRows([]);, and a failing query sends a call to the error function with a quoted message.

@@ -1,6 +1,7 @@
 /*
  * Object the activity registers as ZhNativeInterface, which gives the page its native calls: a
- * command queue flushed by appLoaded, raw SQL through the data source, location lookups, QR
+ * command queue flushed by appLoaded and bypassed while the page is ready, raw SQL through the
+ * data source with results as JSON text or callbacks, location lookups, QR
  * scanning, camera capture, redirects and closing the app. Calls arrive on the WebView's bridge
  * thread, so anything that touches the webview goes through ZhWebView.loadUrl in bridge mode.
  * Camera and scanner results come back later through the activity's onActivityResult.
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZhJavaScriptInterface {
 
@@ -32,9 +34,22 @@
 	private ZhDataSource dataSource;
 	private ZhLocation mZhLocation;
 	/**
-	 * Commands queued before the page is ready; only appLoaded empties it.
+	 * Commands queued while the page is not ready; appLoaded sends them and closeApp drops them.
 	 */
 	private List<String> pendingCommands = new ArrayList<String>();
+	/**
+	 * Guards pendingCommands, pageReady and closed, which are touched from both the UI thread
+	 * and the bridge thread.
+	 */
+	private final Object commandLock = new Object();
+	/**
+	 * True between appLoaded and the next redirect; commands skip the queue only then.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set by closeApp; once true, commands are dropped instead of being queued or sent.
+	 */
+	private boolean closed = false;
 
 	public ZhJavaScriptInterface(ZhWebView c, ZhDataSource dataSource) {
 		mContext = c;
@@ -46,21 +61,44 @@
 	}
 
 	public void addPendingCommand(String command){
-		this.pendingCommands.add(command);
+		synchronized (commandLock) {
+			if (closed)
+				return;
+			if (!pageReady) {
+				this.pendingCommands.add(command);
+				return;
+			}
+			// Sent while holding the lock so it cannot overtake commands that appLoaded is
+			// still sending.
+			this.mContext.loadUrl(command, true);
+		}
 	}
 
 	@JavascriptInterface
 	public void appLoaded(){
-		// Swapping in a fresh list first means commands added afterwards wait for the next
-		// appLoaded instead of landing in the list being read.
-		List<String> commands = this.pendingCommands;
-		this.pendingCommands = new ArrayList<String>();
-
-		for (String command : commands) {
-			// Each command is posted to the UI thread because this method runs on the bridge
-			// thread.
-			this.mContext.loadUrl(command, true);
-		}
+		synchronized (commandLock) {
+			if (closed)
+				return;
+			// The page is ready from here on, so commands added later go straight to the
+			// webview instead of waiting for another appLoaded.
+			pageReady = true;
+			List<String> commands = this.pendingCommands;
+			this.pendingCommands = new ArrayList<String>();
+
+			for (String command : commands) {
+				// Each command is posted to the UI thread because this method runs on the
+				// bridge thread.
+				this.mContext.loadUrl(command, true);
+			}
+		}
+	}
+
+	/**
+	 * Builds a javascript: URL that calls the named page function with one argument, which
+	 * must already be valid JavaScript source.
+	 */
+	private String buildCallback(String functionName, String argument) {
+		return "javascript:" + functionName + "(" + argument + ");";
 	}
 
 	private boolean isLocationEnabled() {
@@ -114,8 +152,36 @@
 
 	@JavascriptInterface
 	public JSONArray execute(String sql) {
-		// The page's SQL string is passed unchanged to the data source.
+		// The page's SQL string is passed unchanged to the data source. A JSONArray does not
+		// reach the page as readable data, so pages use executeJson or executeWithCallback;
+		// this form stays for native callers.
 		return dataSource.execute(sql);
+	}
+
+	@JavascriptInterface
+	public String executeJson(String sql) {
+		// Same query as execute, returned as JSON text the page can JSON.parse.
+		return execute(sql).toString();
+	}
+
+	@JavascriptInterface
+	public void executeWithCallback(String sql, String successCallback, String errorCallback) {
+		// The query runs here on the bridge thread; the result goes back as a command through
+		// the same queue as every other command, so it waits for appLoaded when needed.
+		String command;
+		try {
+			JSONArray rows = dataSource.execute(sql);
+			if (successCallback == null || successCallback.length() == 0)
+				return;
+			command = buildCallback(successCallback, rows.toString());
+		} catch (RuntimeException error) {
+			Log.d(ZhWebView.TAG, "Query failed: " + sql, error);
+			if (errorCallback == null || errorCallback.length() == 0)
+				return;
+			command = buildCallback(errorCallback,
+					JSONObject.quote(String.valueOf(error.getMessage())));
+		}
+		addPendingCommand(command);
 	}
 
 	@JavascriptInterface
@@ -150,9 +216,14 @@
 
 	@JavascriptInterface
 	public void redirect(String appPath) {
-		// Posted in bridge mode because this runs on the bridge thread; appPath is loaded exactly
-		// as given.
-		mContext.loadUrl(appPath, true);
+		synchronized (commandLock) {
+			// The page being left can no longer be relied on, so new commands wait for the next
+			// page's appLoaded. Commands already queued stay queued for that page.
+			pageReady = false;
+			// Posted in bridge mode because this runs on the bridge thread; appPath is loaded
+			// exactly as given.
+			mContext.loadUrl(appPath, true);
+		}
 	}
 
 	private void viewMessage(Context context) {
@@ -176,6 +247,13 @@
 
 	@JavascriptInterface
 	public void closeApp() {
+		synchronized (commandLock) {
+			// Nothing queued can run once the activity finishes, so the queue is dropped and
+			// later commands are ignored.
+			closed = true;
+			pageReady = false;
+			pendingCommands.clear();
+		}
 		this.mContext.finish();
 	}
 
